Creating a LambdaFunction2 with a kind that has no body succeeds today, and the failure appears only when the lambda is invoked, possibly far from the faulty call. Creation itself should fail for kinds 0, 2 and 3, so the mistake surfaces where it is made.

Both constructors store whatever kind they receive. Kinds 0, 2 and 3 have no body, and the only thing that says so is the IllegalStateException thrown from the switch when the lambda runs. By then the stack trace belongs to whoever invokes the function, not to the code that chose the kind. These objects are callbacks, so the two moments can be well apart, and a callback that never fires hides the mistake entirely.

The kind is final and known at construction, so that is where I want the check. Both constructors go through one small static helper, because they differ only in argument order and must not disagree about which kinds are allowed. I keep the exception type and its text, so only the moment of failure moves. Leaving the three labels in the switch as well would give two lists to keep in step; since no instance can then hold those kinds, I drop them there and leave a comment saying why. That comment matters, because the branch that follows is the default, which casts the target to a Collection, and a kind let through by the helper without its own body would land in it.

With the present lines, new LambdaFunction2(5, target, (byte) 2) returns an object, and only its invoke throws "LambdaFunction2 kind 2 is not built". With the new lines the same expression throws that message itself and no object exists. Kind 1, which CastController passes together with an epoch and a device, goes through the helper unchanged. So does any kind other than the three, including ones that reach the default branch; I do not narrow that set, since other callers probably rely on it.

A test should pin down that each constructor throws for 0, 2 and 3 with the kind in the message, and that kind 1 and a default kind such as 4 can still be created. It remains to be checked that nothing creates one of the three kinds without ever invoking it, as that would now fail.

@@ -20,15 +20,26 @@
      * The two constructors differ only in argument order and set the same fields.
      */
     public LambdaFunction2(Object target, int index, byte kind) {
-        this.kind = kind;
+        this.kind = requireBuilt(kind);
         this.target = target;
         this.index = index;
     }
 
     public LambdaFunction2(int index, Object target, byte kind) {
-        this.kind = kind;
+        this.kind = requireBuilt(kind);
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns kind, or throws when invoke has no body for it, so that a wrong kind fails where the
+     * lambda is made and not where it is called.
+     */
+    private static byte requireBuilt(byte kind) {
+        if (kind == 0 || kind == 2 || kind == 3) {
+            throw new IllegalStateException("LambdaFunction2 kind " + kind + " is not built");
+        }
+        return kind;
     }
 
     @Override
@@ -92,10 +103,8 @@
                 }
                 return unit;
             */
-            case 0:
-            case 2:
-            case 3:
-                throw new IllegalStateException("LambdaFunction2 kind " + kind + " is not built");
+            // Kinds 0, 2 and 3 never get here: requireBuilt refuses them in the constructors. Drop a
+            // kind from that check only together with adding its case above.
             default:
                 Collection collection = (Collection) target;
                 List list = (List) obj;
